The recommendations card client passes whatever list it receives straight to the launcher, on both the replace-all path and the push path. There is no way to cap how many cards one producer sends at once, so an oversized result set from upstream goes out in full. Let the client be set up with an optional maximum number of cards per call. Only the leading cards up to that maximum should be sent, and the ids of the dropped ones should be logged. Existing producers that do not ask for a limit must behave exactly as they do today.

Today `CardClient` wraps a `CardProducerClient` and has two entry points. `set` logs the count and ids of the cards, then calls `client.deleteAll()` for an empty list or `client.replaceAll(cards)` otherwise. `push` logs the same details with `client.getProducerId()` and calls `client.push(cards)`. Neither method looks at how many cards it was given. The list passes through untouched, so the size of what reaches the launcher depends entirely on the caller.

A producer feeds a launcher row of limited size, so a cap belongs in this wrapper. It is the one place every set and push passes through. In the program, the default recommendations producer calls `set` with an empty list, with `cards`, and with `cardResults`, and calls `push` with `cards`. Capping in each of those call sites would repeat the logic and could drift. Capping here covers every current and future path with one rule.

I am making it an option rather than a hard-coded constant. The existing constructor keeps its signature and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. That makes the limit unreachable for any real list, so the producer's `new CardClient(CardProducerClient.create(...))` keeps today's behaviour exactly. The new constructor takes `maxCards` and rejects anything below 1 with an `IllegalArgumentException`. I rule out zero deliberately. A limit of 0 would turn a non-empty `set` into `deleteAll`. The existing comment in `set` says an empty list is meant to go out as `deleteAll`, not as an empty `replaceAll`. With `maxCards` at least 1, a non-empty input stays non-empty after trimming, so the branch in `set` still means what its comment says.

The trimming goes in a small private helper that both methods share. If `cards.size() <= maxCards`, it returns the very list it was given. The common case then allocates nothing, and callers that pass lists under the limit see the identical object reach the client. Otherwise it copies `cards.subList(0, maxCards)` into a fresh `ArrayList`. I copy because a `subList` is a view backed by the caller's list. If the caller later modified its list, a view handed to `replaceAll` or `push` could throw or change underneath the client. A copy avoids that hazard at the cost of one small allocation, and only when trimming actually happens.

Which cards to keep is a real choice. I keep the leading ones, since callers almost certainly hand over recommendations in rank order, best first. Dropping from the tail loses the least relevant cards. Sorting or reshuffling would overreach, because this class has no notion of relevance.

Dropped cards are logged through `cardsToString` on the tail sublist, guarded by `FireLog.isLoggable(TAG, Log.INFO)` in the same way the existing set and push logging is guarded. That keeps the new message consistent with its neighbours. `cardsToString` still returns an empty string on non-debuggable builds via `cardIdsToString`, so production builds pay for no string building beyond the format call. The message names the action ("Setting" or "Pushing"), the limit and the original size, so it reads naturally next to the existing lines.

In `set` and `push`, the trimmed list replaces `cards` everywhere after the first line: in the logged count and ids, in the `isEmpty` check, and in the call to the client. The existing log lines therefore report what was actually sent, not what was asked for. Otherwise the log would claim more cards than the launcher received. The javadoc on both methods gains a sentence about the limit so the `@param` text stays true. The field gets its own short comment, and the old constructor's javadoc now says it imposes no limit.

Two examples make the behaviour concrete. Take a client built with `maxCards` of 3 and a `set` call with cards whose ids are a, b, c, d, e. Today that calls `replaceAll` with all five and logs "Setting 5 card {a, b, c, d, e}". Under the new lines it first logs "Setting only 3 of 5 cards, dropping {d, e}", then logs "Setting 3 card {a, b, c}" and calls `replaceAll` with a, b and c. The same client given two cards to `push` sends both unchanged, since 2 is not above 3. A client made with the one-argument constructor and the same five cards sends all five, exactly as now. An empty list to `set` still reaches `deleteAll` under either constructor.

Synchronisation is unchanged. The helper runs inside the already synchronized `set` and `push`, and `maxCards` is final, so there is no new shared mutable state. `push` still logs `client.getProducerId()` and `set` still logs the id passed in. I am not touching that asymmetry here because it is unrelated to the limit.

No caller needs to change for this to compile or behave as before. The only observable difference appears for code that opts into the new constructor. Whether the default producer should adopt a specific limit depends on the launcher row size and is a separate decision.

Tests should pin down several cases. An input above the limit leads to `replaceAll` and `push` receiving exactly the first `maxCards` cards in their original order. An input at or below the limit is forwarded unchanged. An empty list on `set` still calls `deleteAll`. The one-argument constructor never trims. Constructing with 0 or a negative limit throws. A further test should check that the list handed to the client after trimming is not a view, so later changes to the caller's list do not affect it.

@@ -21,12 +21,31 @@
     private final CardProducerClient client;
 
     /**
-     * Wraps a {@link CardProducerClient} to interact with launcher.
+     * The most cards sent to launcher in a single set or push.
+     */
+    private final int maxCards;
+
+    /**
+     * Wraps a {@link CardProducerClient} to interact with launcher, without limiting how many cards are sent.
      *
      * @param client A {@link CardProducerClient} to interact with launcher.
      */
     CardClient(final CardProducerClient client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps a {@link CardProducerClient} to interact with launcher, sending at most {@code maxCards} cards per call.
+     *
+     * @param client   A {@link CardProducerClient} to interact with launcher.
+     * @param maxCards The most cards sent per set or push; must be at least 1.
+     */
+    CardClient(final CardProducerClient client, final int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1 but was " + maxCards);
+        }
         this.client = client;
+        this.maxCards = maxCards;
     }
 
     /**
@@ -62,39 +81,64 @@
     }
 
     /**
+     * Keeps only the first {@link #maxCards} cards, logging the ids of any cards that are dropped.
+     *
+     * @param cards  A list of {@link Card cards} to limit.
+     * @param action The action being performed, used only for logging.
+     * @return The given list if it is within the limit, otherwise a copy of its leading cards.
+     */
+    private List<Card> limit(final List<Card> cards, final String action) {
+        if (cards.size() <= maxCards) {
+            return cards;
+        }
+
+        final List<Card> kept = new ArrayList<>(cards.subList(0, maxCards));
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, String.format("CardClient: %s only %d of %d cards, dropping %s",
+                    action, maxCards, cards.size(), cardsToString(cards.subList(maxCards, cards.size()))));
+        }
+        return kept;
+    }
+
+    /**
      * Replaces all cards of the producer, or deletes them all if the list is empty.
+     * Only the first {@link #maxCards} cards are set.
      *
      * @param cards      A list of {@link Card cards} to set.
      * @param producerId A string that represents the namespace of this producer.
      */
     synchronized void set(final List<Card> cards, final String producerId) throws CardProducerClientException {
+        final List<Card> limitedCards = limit(cards, "Setting");
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             // The card id string is built only when INFO logging is enabled.
             FireLog.i(TAG, String.format("CardClient: Setting %d card %s by producer %s",
-                    cards.size(), cardsToString(cards), producerId));
+                    limitedCards.size(), cardsToString(limitedCards), producerId));
         }
 
         // An empty list is sent as deleteAll rather than as replaceAll with no cards.
-        if (cards.isEmpty()) {
+        if (limitedCards.isEmpty()) {
             client.deleteAll();
         } else {
-            client.replaceAll(cards);
+            client.replaceAll(limitedCards);
         }
     }
 
     /**
      * Pushes cards to the {@link CardProducerClient}.
      *
+     * Only the first {@link #maxCards} cards are pushed.
+     *
      * @param cards A list of {@link Card cards} to push.
      */
     synchronized void push(final List<Card> cards) throws CardProducerClientException {
+        final List<Card> limitedCards = limit(cards, "Pushing");
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             // This logs the client's own producer id, whereas set logs the id passed in by its
             // caller.
             FireLog.i(TAG, String.format("CardClient: Pushing %d card %s by producer %s",
-                    cards.size(), cardsToString(cards), client.getProducerId()));
+                    limitedCards.size(), cardsToString(limitedCards), client.getProducerId()));
         }
 
-        client.push(cards);
+        client.push(limitedCards);
     }
 }
